When a catalog list contains invalid cards, the integrity check only says that some entry causes a warning or an error. It never says which one, so in a long list an editor has to open card after card to find it. The catalog list's validation should be able to say where the next problematic card is, starting from a given position or from the top, and continuing at the beginning once the end is reached. Cards that break the save rules come before those that only break the release rules. If nothing is wrong, it should say so. The existing check must report exactly what it does now; hooking this up to the UI is separate work.

validateIntegrity walks all cards of the model, takes each card's value state, and turns a WARN or ERROR state into a StatefulProblem. Inside the loop the position is known, because i indexes the model, but the problem is built from a fixed resource key and a state alone. The position is lost the moment the problem enters the set, and the comment there says the set holds at most one warning and one error entry anyway. The information an editor needs in order to repair the list is computed and then thrown away.

Take a list of five cards whose states are OK, WARN, OK, ERROR, ERROR. Today the result is one warning entry and one error entry, which is the same answer a list with forty bad cards gives. Nothing in it points to indexes 1, 3 or 4. The text is still right for a summary, so I do not want to alter it; what is missing is a second question that can be put to the same object.

One option is to make the problems carry their card, either by extending StatefulProblem or by creating one entry per card. I decide against both. The set deliberately collapses many cards into two entries, probably because the consumer shows each entry as a message, and a list with forty bad cards would then produce forty messages. It would also change what validateIntegrity returns, and that result has to stay as it is. A separate query leaves the summary alone and is only paid for when someone asks.

The query I settle on is findNextProblem, which takes the index of the current card and returns the index of the next card with a problem. An index suits the model, which is already read by position, and it is what a list selection needs. The start value -1 means that no card is selected, which matches the usual Swing convention for an empty selection, so a caller can pass a selected index straight through. The same number as a result means that nothing was found, and I give it the name NO_PROBLEM so that the comparison at the call site reads properly.

Order matters more than it first seems. A card in state ERROR fails the save rules, while a WARN card passes those and fails only the release rules. Someone working through the list should reach the severe ones first, so the search returns the first ERROR it meets and merely remembers the first WARN on the way. The remembered warning is the answer only when a full round finds no error. The consequence is that warnings are skipped while any error remains, and I state that in the Javadoc because a caller would otherwise be surprised by it.

With the five cards above, a start of -1 visits indexes 0, 1, 2 and 3 and returns 3, although the warning at 1 is passed earlier. Starting from 3 gives 4. Starting from 4 wraps to 0, passes the warning again and returns 3. Once both errors are repaired and those cards are OK, a start of -1 returns 1, and a start of 1 goes all the way round and comes back to 1. That last case is intended: the start card is examined last, so a lone bad card is still found when it is the selected one.

The wrap is a plain modulo over the size, with an offset running from 1 to n. For a start of -1 the first visited index is 0 and the last is n - 1, so every card is seen exactly once. An empty list never enters the loop, which means the modulo by zero cannot happen, and the result is NO_PROBLEM. A stale index beyond the end is still mapped into the list. Anything below -1 lies outside the contract, and I do not add handling for it.

Both operations have to agree on a card's state, including the model's cache. The loop currently looks up the cached state, determines it if it is null, and stores it through setValueStateIfAbsent, using whatever value that call returns. Copying this into the search would invite the two to drift apart, so I move it into resolveValueState and let both call it. The returned value is still the one used, so a state set first by another caller keeps winning. determineValueState remains the part that runs the rules, and its Javadoc now says that it ignores the cache, since two similar helpers sit next to each other.

For cost, a search after a completed integrity check finds states already stored for the cards that check visited, unless they have been reset since. On a cold cache it validates cards as it reaches them and stops at the first ERROR, so it never does more than one full round. How the model drops a state after a card is changed is its own affair and probably already works for the integrity check; the search is exactly as fresh as that check. CatalogSwingGadget creates this helper with its model and calls isValid with the SAVE scope on a card's item; that call keeps its signature and its answer.

A test should pin down the sequences above: error before an earlier warning, wrapping from the last card, a lone warning found again from its own index, and -1 for both an empty list and one with only OK cards. It should also check that validateIntegrity still gives one warning and one error for the mixed list, and that a state already cached in the model is used by the search without being determined again. Offering the jump in the gadget, for example through a button or a key, is left for afterwards.

@@ -17,9 +17,13 @@
 import java.util.Set;
 
 /**
- * A helper to validate the integrity of a catalog list.
+ * A helper to validate the integrity of a catalog list and to locate the cards
+ * which cause problems.
  */
 class CatalogIntegrityValidating implements IntegrityValidating {
+  /** The result of {@link #findNextProblem(int)} if no card has a problem. */
+  static final int NO_PROBLEM = -1;
+
   private final CatalogSnippetGridModel _model;
   private final SwingGadgetContext<GomCatalogImpl> _context;
 
@@ -39,14 +43,7 @@
     final Set<Problem> problems = new HashSet<Problem>();
 
     for (int i = 0, n = _model.size(); i < n; i++) {
-      final CatalogImpl.IdentifiedCard card = _model.get(i);
-      ValueState state = _model.getValueState(card);
-      // Value states are cached in the model; only cards without a cached state are validated
-      // here, and the stored value is used in case another caller set one first.
-      if (state == null) {
-        final DataWrappingFormData item = card.getItem();
-        state = _model.setValueStateIfAbsent(card, determineValueState(item));
-      }
+      final ValueState state = resolveValueState(_model.get(i));
 
       // Problems go into a set, so many invalid cards yield at most one warning and one error
       // entry.
@@ -61,7 +58,36 @@
   }
 
   /**
-   * Determines the value state of a card's form data.
+   * Finds the next card with a problem. The search wraps around at the end of the list and examines
+   * the start card last. Cards in state ERROR take precedence: a card in state WARN is only found if
+   * there is no card in state ERROR at all.
+   *
+   * @param start The index of the card to search after, <code>-1</code> to begin with the first card.
+   *
+   * @return The index of the card found or {@link #NO_PROBLEM}.
+   */
+  int findNextProblem(final int start) {
+    int firstWarning = NO_PROBLEM;
+
+    for (int offset = 1, n = _model.size(); offset <= n; offset++) {
+      final int index = (start + offset) % n;
+      final ValueState state = resolveValueState(_model.get(index));
+
+      if (state == ValueState.ERROR) {
+        return index;
+      }
+
+      if (state == ValueState.WARN && firstWarning == NO_PROBLEM) {
+        firstWarning = index;
+      }
+    }
+
+    return firstWarning;
+  }
+
+  /**
+   * Determines the value state of a card's form data by validating it, regardless of any state
+   * cached in the model.
    *
    * @param formData The form data used to validate.
    */
@@ -79,6 +105,24 @@
   }
 
   /**
+   * Provides the value state of a card, validating the card only if necessary.
+   *
+   * @param card The card.
+   *
+   * @return The value state stored in the model.
+   */
+  private ValueState resolveValueState(final CatalogImpl.IdentifiedCard card) {
+    final ValueState state = _model.getValueState(card);
+    // Value states are cached in the model; only cards without a cached state are validated
+    // here, and the stored value is used in case another caller set one first.
+    if (state == null) {
+      return _model.setValueStateIfAbsent(card, determineValueState(card.getItem()));
+    }
+
+    return state;
+  }
+
+  /**
    * Validates a form data for the given rule scope.
    *
    * @param formData The form data to validate.
